When the Speex depacketiser cannot decode a payload, the log only says "SpeexDepacketizer " followed by a stack trace. It does not say which payload failed, how long it was, or which of its frames broke. Payloads that are not byte arrays, or whose offset and length run past their array, are only noticed when the decoder happens to trip over them. Also, if decoded audio cannot be copied into the sample buffer, the exception escapes process() and is not discarded like other failures. Every decode failure should give a specific message and discard the output.

Today process() casts input.getData() to byte[] inside a try block and passes it, together with the offset and length, to decoder.processData. It then calls processData(false) once for each further frame that SpeexFormat.getFramesPerPacket() announces. Any exception in that block ends up in a single catch. That catch logs "SpeexDepacketizer " with the exception, sets discard on the output and returns OUTPUT_BUFFER_NOT_FILLED. After the try comes decoder.getProcessedData(this.pcm, 0), which is not protected at all.

The weakness is in that catch. A wrong data type gives a ClassCastException. A payload range that runs past its array gives whatever the decoder throws when it reads too far. A corrupt third frame gives whatever the bit reader throws. All three produce the same log text, and it carries nothing to match against the RTP stream: no offset, no length, no sequence number, no frame index. Someone reading the log learns that a payload failed, but not which one or why.

The unprotected getProcessedData call is a second gap. pcm is sized at 8000 samples. If the frames of one payload decode to more than that, the copy into pcm probably fails with an index exception. That exception leaves process() entirely, while every other decode failure is contained and discarded. It should be handled the same way, with a message that states the buffer size and the frame count that overflowed it.

I check the data before decoding. If it is non-null and not a byte[], I log the class that actually arrived and discard. Null has to keep passing through untouched. The cast of null to byte[] succeeds today and the decoder receives null, which probably means a lost packet to it. Rejecting null would change what the decoder sees for such gaps. When the data is a byte[], I also check that the offset and length are non-negative and that offset plus length does not pass the array's end. Failing that, the message names the array length.

I considered simply making the single catch message richer and leaving the decoder to detect bad ranges. The trouble is that the decoder's own exception for a short array is an internal index error that says nothing about the payload. Checking the range up front costs a comparison and names the real cause. The outcome for the caller stays the same in that case: output discarded, OUTPUT_BUFFER_NOT_FILLED returned. Only the message and the point of detection change.

Inside the try, I hoist the loop counter into a variable frame that starts at 0 and becomes the loop variable. When the first processData call throws, frame is 0. When call number i of the loop throws, frame is i. So frame + 1 is the one-based number of the failing frame, and the catch can report "failed to decode frame k of n". The loop bound and the number of processData(false) calls stay exactly as they are.

For getProcessedData I catch IndexOutOfBoundsException rather than the narrower array variant. That way both a hand-written loop and System.arraycopy are covered. The failure is logged and discarded like the others, and samples gets its value only on success. A small private static describe(Buffer) builds the common suffix from the offset, length and getSequenceNumber(), so all messages identify the payload the same way. The javadoc of process() is extended to say that null data goes to the decoder as is and that undecodable payloads are logged and discarded.

Two examples. First, a 20-byte array with offset 12 and length 20. The old code probably lets the decoder throw on reading past the end and logs "SpeexDepacketizer ". The new code stops before decoding and logs "SpeexDepacketizer: payload range lies outside its 20-byte array, payload offset 12, length 20, sequence" followed by the buffer's sequence number. Both discard. Second, three frames per packet where the third frame is corrupt. The old log is again "SpeexDepacketizer ". The new one says "failed to decode frame 3 of 3" followed by the payload description. A valid payload takes the same path as before and produces the same bytes.

A test should pin down five things. A payload carrying a non-byte[] object is discarded. A byte[] whose offset plus length exceeds its size is discarded without reaching the decoder. Null data is still passed on. The existing round trip in the codec test, with output format LINEAR_FORMAT, still decodes every packet as before. Finally, a frame count large enough to overflow pcm, if getFramesPerPacket can be raised that far, should come back as a discarded buffer rather than a thrown exception.

@@ -47,26 +47,57 @@
 
     /**
      * Decode the frames of one payload.  A payload holds as many frames as
-     * SpeexFormat.getFramesPerPacket() says.
+     * SpeexFormat.getFramesPerPacket() says.  A payload without data is
+     * handed to the decoder as is.  A payload that cannot be decoded is
+     * logged with its offset, length and sequence number, and the output
+     * is discarded.
      */
     public int process(Buffer input, Buffer output) {
         if (isEOM(input)) {
             propagateEOM(output);
             return BUFFER_PROCESSED_OK;
         }
+        Object data = input.getData();
+        if (data != null && !(data instanceof byte[])) {
+            Logging.LOG.error("SpeexDepacketizer: expected a byte[] payload but got "
+                    + data.getClass().getName() + ", " + describe(input));
+            output.setDiscard(true);
+            return OUTPUT_BUFFER_NOT_FILLED;
+        }
+        if (data != null && (input.getOffset() < 0 || input.getLength() < 0
+                || input.getOffset() + input.getLength() > ((byte[]) data).length)) {
+            Logging.LOG.error("SpeexDepacketizer: payload range lies outside its "
+                    + ((byte[]) data).length + "-byte array, " + describe(input));
+            output.setDiscard(true);
+            return OUTPUT_BUFFER_NOT_FILLED;
+        }
+        int frame = 0;
         try {
-            this.decoder.processData((byte[]) input.getData(),
+            this.decoder.processData((byte[]) data,
                     input.getOffset(), input.getLength());
-            for (int i = 1; i < SpeexFormat.getFramesPerPacket(); i++) {
+            for (frame = 1; frame < SpeexFormat.getFramesPerPacket(); frame++) {
                 this.decoder.processData(false);
             }
         }
         catch (Exception e) {
-            Logging.LOG.error("SpeexDepacketizer ", e);
+            Logging.LOG.error("SpeexDepacketizer: failed to decode frame "
+                    + (frame + 1) + " of " + SpeexFormat.getFramesPerPacket()
+                    + ", " + describe(input), e);
             output.setDiscard(true);
             return OUTPUT_BUFFER_NOT_FILLED;
         }
-        int samples = this.decoder.getProcessedData(this.pcm, 0);
+        int samples;
+        try {
+            samples = this.decoder.getProcessedData(this.pcm, 0);
+        }
+        catch (IndexOutOfBoundsException e) {
+            Logging.LOG.error("SpeexDepacketizer: decoded audio of "
+                    + SpeexFormat.getFramesPerPacket()
+                    + " frames does not fit the " + this.pcm.length
+                    + "-sample buffer, " + describe(input), e);
+            output.setDiscard(true);
+            return OUTPUT_BUFFER_NOT_FILLED;
+        }
         short[] played = new short[samples];
         System.arraycopy(this.pcm, 0, played, 0, samples);
         SpeexPacketizer.addLastPlayBuffer(played);
@@ -79,4 +110,12 @@
         updateOutput(output, this.outputFormat, 2 * samples, 0);
         return BUFFER_PROCESSED_OK;
     }
+
+    /**
+     * Describe a payload for error messages.
+     */
+    private static String describe(Buffer input) {
+        return "payload offset " + input.getOffset() + ", length "
+                + input.getLength() + ", sequence " + input.getSequenceNumber();
+    }
 }
